Patching a port from the site's port list takes a long-press and then the patch entry in the context menu. A plain tap on a row does nothing. When a patch cannot happen, the menu closes and nothing tells the user why. This happens when there is no logon port, when the row is the logon port itself, or when the row has no asset.

A single tap on a row should patch that port. It should need the same permission that enables the menu's patch entry. Both the tap and the menu entry should show a short message explaining why a patch did not go ahead.

Today, patchPort is reached from one place only: the mnui_portaction_dconnect case of onContextItemSelected. That case calls patchPort(selectedPort), throws the boolean away and returns true. patchPort returns false in three situations, and the user sees none of them:

- RiosSiteClient.logonPort is null.
- holder.asset is null.
- holder.asset.portId equals the logon port's portId.

Only the success path gives any feedback, by setting the row's statusView to "Patching...". The list itself has only an OnCreateContextMenuListener, so a tap on a row has no handler in this fragment. Patching is the main thing a user does from this list, so it costs a long-press and a menu pick every time.

I want two things. A tap on a row should patch that row's port. Every patch attempt, from a tap or from the menu, should report a refusal as a short Toast. Toast is the lightest feedback the platform offers, and the fragment already has an activity to build it from. I will hard-code the messages, the same way the recording item's titles "Start Recording Video" and "Stop Recording Video" are hard-coded here.

A tap needs its own permission check. The menu only enables the disconnect item when currentSite().isPortAuthorized(portId, 512) holds, so a tap must honour the same rule. Otherwise a tap would bypass what the menu forbids. I will move that check into one small helper used by both the menu-building code and the tap path. The literal 512 becomes a named constant, so the two uses cannot drift apart. The other masks (2048, 1024, 16) stay literal because this task does not touch them.

To explain a refusal I need its reason, and patchPort only returns a boolean. I considered changing patchPort to return a reason string. That would change its contract, and the existing early returns read clearly as they are. Instead I will add a separate method that returns null when a patch may proceed, or otherwise a message. It checks, in order:

- the logon port ("Not logged on to a port")
- a missing holder or asset ("No asset on this port")
- the row being the logon port ("This is the logon port")
- the patch permission ("Not authorized to patch this port")

A wrapper calls this method. It shows the Toast if a reason comes back, and otherwise calls patchPort unchanged. The first three checks repeat patchPort's own conditions. That duplication is deliberate: patchPort stays the single place that sends requestConnect, and it keeps its own guards.

One case is not a refusal. If a logon port exists but getLogonSite() is null, patchPort still returns true and sends nothing. The task does not ask about that case, and patchPort is not otherwise touched, so it stays silent as before.

For the tap I will set an AdapterView.OnItemClickListener on portList. It lives in a method next to registerContextMenu and is called from onCreateView right after it, once portList has been found. The listener reads the row's tag as an ItemHolder, just as the context menu reads info.targetView.getTag(). The adapter probably sets that tag on every row. The tap path does not touch selectedPort, because onContextItemSelected depends on that field holding the long-pressed row, and a tap between long-presses must not replace it. I still need to check that PortListAdapter's rows do not hold focusable or clickable children. Those would swallow the click, and onItemClick would never fire. A long-press already reaches the list, which suggests row-level events get through, but that remains to be confirmed.

In the menu's dconnect case the call becomes the feedback wrapper. The comment saying the patch result is ignored becomes false, so I will rewrite it to say that a refusal shows a message and the event is still consumed. The case still returns true in every situation, so menu dispatch behaves as before. The permission check in the wrapper is redundant in the menu path, because the item was only enabled if it held. It is harmless there, and it does matter for the tap.

Some examples:

- Logon port 5, authorized row for port 9. Today a tap does nothing. With the change, a tap sets "Patching..." on the row and calls requestConnect(9), exactly what the menu's patch entry does today.
- Logon port 5, row for port 5. Today the menu's patch entry silently does nothing. With the change, it shows "This is the logon port", and so does a tap.
- Logon port 5, row for port 9, but isPortAuthorized(9, 512) is false. The menu item stays disabled as before. A tap shows "Not authorized to patch this port" and sends nothing.
- No logon port. Both paths now show "Not logged on to a port" instead of doing nothing.

The currentSite() calls in the new helper follow the menu code's existing assumption that it is not null while the list is on screen. The Toast uses getActivity(). That is safe for a tap or a menu pick, since both can only happen while the fragment is attached and showing its list.

SiteViewActivity only calls refreshPorts and checks the fragment's type, and neither is affected. No public name changes.

A test should cover these cases:

- A tap on an authorized non-logon row calls requestConnect with that row's portId.
- A tap on the logon port's row, or with logonPort null, sends nothing and shows the matching message.
- An unauthorized row sends nothing on a tap.
- After a long-press on one row and a tap on another, a menu action still applies to the long-pressed row.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.settings.NetEntry;
 import app.settings.Port;
@@ -36,6 +37,9 @@
 
 public class SitePortsFragment extends BaseFragment
 {
+	// isPortAuthorized mask that allows patching a port, from the menu or by tapping its row.
+	private static final int AUTH_PATCH = 512;
+
 	PortListAdapter portAdapter;
 	ItemHolder selectedPort = null;
 	View rootView   = null;
@@ -108,6 +112,48 @@
         return false;
     }
 
+	// ----------------------------------------------------------------------
+	//	patchRefusal
+	// ----------------------------------------------------------------------
+	private String patchRefusal( ItemHolder holder )
+	{
+		// Returns null when a patch may go ahead, otherwise the message shown to the user.
+		Port logonPort = RiosSiteClient.logonPort;
+		if( logonPort == null )
+			return "Not logged on to a port";
+
+		if( holder == null || holder.asset == null )
+			return "No asset on this port";
+
+		if( holder.asset.portId == logonPort.portId )
+			return "This is the logon port";
+
+		if( !isPatchAuthorized(holder.asset.portId) )
+			return "Not authorized to patch this port";
+
+		return null;
+	}
+
+	// ----------------------------------------------------------------------
+	//	patchWithFeedback
+	// ----------------------------------------------------------------------
+	private void patchWithFeedback( ItemHolder holder )
+	{
+		// Shows why a patch was refused; otherwise hands the row to patchPort.
+		String refusal = patchRefusal(holder);
+		if( refusal != null )
+		{
+			Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		patchPort(holder);
+	}
+
+	private boolean isPatchAuthorized( int portId )
+	{
+		return currentSite().isPortAuthorized(portId, AUTH_PATCH);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void refresh()
@@ -115,6 +161,21 @@
 		updateTitle();
 		if(portAdapter!=null)
 			portAdapter.notifyDataSetChanged();
+	}
+
+	void registerItemClick()
+	{
+		portList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Tapping a row patches its port. The row's tag is the same ItemHolder the context
+				// menu uses; selectedPort is left alone so menu actions keep their target.
+				ItemHolder holder = (ItemHolder) view.getTag();
+				patchWithFeedback(holder);
+			}
+		});
 	}
 
 	void registerContextMenu()
@@ -168,7 +229,7 @@
 				// Each item is enabled by its own isPortAuthorized mask. Locate also needs an
 				// active port, and the camera also needs an expanded asset. Alert and set-PTT
 				// share mask 16.
-				disco.setEnabled(currentSite().isPortAuthorized(portId, 512));
+				disco.setEnabled(isPatchAuthorized(portId));
 				locate.setEnabled(currentSite().isPortAuthorized(portId, 2048) && selectedPort.asset.isPortActive() );
 				viewCam.setEnabled(currentSite().isPortAuthorized(portId, 1024) && selectedPort.asset.isExpanded() );
 				alert.setEnabled(currentSite().isPortAuthorized(portId, 16) );
@@ -234,8 +295,8 @@
 		// Patch the selected port
 			case R.id.mnui_portaction_dconnect:
 			{
-				// The patch result is ignored; the menu event is consumed either way.
-				patchPort(selectedPort);
+				// A refused patch shows its reason; the menu event is consumed either way.
+				patchWithFeedback(selectedPort);
 				return true;
 			}
 
@@ -317,8 +378,9 @@
 			portList.setAdapter(portAdapter);
         
         titleView = (TextView)rootView.findViewById(R.id.site_frag_title);
-        // Must follow the portList lookup, because the listener is set on that view.
+        // Must follow the portList lookup, because the listeners are set on that view.
         registerContextMenu();
+        registerItemClick();
 		return rootView;
 	}
 
